Toggling an app lock can leave the saved state contradicting itself. When two rows in the list show the same package, only the tapped row's flag changes, yet both rows are saved under one key per package, so the last row silently overwrites the new value. Unlocking also leaves the app locked if its name appears more than once in the locked list. A tap should lock or unlock the package everywhere it appears, and both stores should agree about it.

Today onClick flips `adapter.lockFlags[position]`, swaps the icon on the tapped holder, and adds or removes the package name in `adapter.selectedPackages`. It then persists the flags by looping over every row. Each row writes `"check_app_lock_or_unlock" + "_" + adapter.apps.get(i).packageName`, so the key depends only on the package name, not on the row. The package list is also written as a JSON string under "app_locked".

The trouble appears when two rows carry the same package name, for example an app with two launcher entries. Take rows 0 and 1 both with package com.x, both unlocked, and a tap on row 0. Now the flags are [true, false] and selectedPackages is [com.x]. The save loop writes true for com.x, then row 1 overwrites it with false. So the per-package boolean says unlocked while "app_locked" says locked. Whatever reads the flags back probably shows the app unlocked after a reload, while the lock list still enforces it. The reverse case also breaks. If both rows are locked and row 0 is unlocked, the package leaves selectedPackages, but row 1 keeps true and wins the key.

The second weakness is in removal. The existing comment already admits that `remove` drops only the first matching name. `add` never creates duplicates, but the list is probably rebuilt from the saved JSON string, which this class does not control. If that list ever holds [com.x, com.x], unlocking leaves [com.x], and the app stays locked even though the icon shows it open.

The fix treats the package, not the row, as the thing being toggled. I read the package name once and compute the new state as the negation of the tapped row's flag. I set the icon from that state. Then I walk the flags and set every row whose package equals that name. That loop uses the same bound, `adapter.lockFlags.length`, and the same `adapter.apps.get(i)` indexing as the save loop below, so it reaches no row the save loop does not. For removal, I repeat `remove` until it reports that nothing matched, which clears every copy. Adding keeps the existing `contains` check.

One alternative is to change the storage key to include the row index, which would stop the collision. But the key format is saved data that the loading code depends on, so it has to stay. Another is to save only the tapped row. That still leaves the in-memory flags disagreeing, and the next tap on any row would rewrite the conflict. Making rows with the same package agree is the smallest change that keeps the existing format valid.

With the new lines, the same tap on row 0 gives flags [true, true] and selectedPackages [com.x], and the key for com.x is saved as true. Unlocking a list that holds [com.x, com.x] leaves it empty, and "app_locked" is saved as an empty JSON array. For a package that appears once, behaviour is unchanged: one flag flips, one entry is added or removed, and the same keys are written. Only the tapped holder's icon changes immediately. Other rows of the same package probably pick up the shared flag the next time the adapter binds them, since their state now lives in `lockFlags`.

I also correct the comments. The first one must say the flag changes for every row of the package. The persistence comment should say why rows sharing a package have to agree. A test should cover a list with a repeated package: tap once and check both flags and the saved boolean. Then tap again and check that every copy is gone from the selected list and from the saved string. A last case should confirm that a single-row package toggles exactly as before.

@@ -23,26 +23,41 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the lock at position; the icon, its lockFlags entry and
-        // the selectedPackages entry change together.
-        if (adapter.lockFlags[position]) {
+        // Toggles the lock for the package at position; the icon, the
+        // lockFlags entry of every row showing that package and the
+        // selectedPackages entry change together.
+        String packageName = adapter.apps.get(position).packageName;
+        boolean lock = !adapter.lockFlags[position];
+        if (lock) {
+            holder.lockIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.img_lock));
+        } else {
             holder.lockIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.img_unlock));
-            adapter.lockFlags[position] = false;
-            // remove drops only the first matching name; add skips a name
-            // already listed.
-            adapter.selectedPackages.remove(adapter.apps.get(position).packageName);
+        }
+        // Rows that share a package name are stored under the same key
+        // below, so they must all carry the same flag.
+        for (int i = 0; i < adapter.lockFlags.length; i++) {
+            if (packageName.equals(adapter.apps.get(i).packageName)) {
+                adapter.lockFlags[i] = lock;
+            }
+        }
+        if (lock) {
+            // add skips a name already listed.
+            if (!adapter.selectedPackages.contains(packageName)) {
+                adapter.selectedPackages.add(packageName);
+            }
         } else {
-            holder.lockIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.img_lock));
-            adapter.lockFlags[position] = true;
-            if (!adapter.selectedPackages.contains(adapter.apps.get(position).packageName)) {
-                adapter.selectedPackages.add(adapter.apps.get(position).packageName);
+            // remove drops only the first matching name, so it is repeated
+            // until no copy is left.
+            while (adapter.selectedPackages.remove(packageName)) {
+                // keep removing
             }
         }
         Log.e("uuuuuuuu", "store_packageList : " + adapter.selectedPackages);
         boolean[] checkedStates = adapter.lockFlags;
         // The whole array is rewritten on every tap
-        // as a "_size" key plus one key per row's package. commit writes
-        // synchronously on the UI thread.
+        // as a "_size" key plus one key per row's package; rows sharing a
+        // package write the same key, which is why their flags are kept
+        // equal above. commit writes synchronously on the UI thread.
         SharedPreferences.Editor edit = adapter.context.getSharedPreferences("preferencename", Context.MODE_PRIVATE).edit();
         edit.putInt("check_app_lock_or_unlock" + "_size", checkedStates.length);
         for (int i = 0; i < checkedStates.length; i++) {
